The caller has to supply key_tts_time_out, and values outside 500 to 60000 are refused, yet once a request has started nothing here enforces the accepted value. If the pipeline goes silent, the listener gets neither an error nor onEnd, and the request's thread stays alive. A user stop that the pipeline never answers hangs in the same way.

Make the timeout real: silence longer than the limit, before the first progress or between two progress reports, should end in the existing 40110 error and onEnd. An unanswered stop should end in onEnd without an error. The synthesizing state should also reflect actual progress.

The field ttsTimeout is documented as taken from key_tts_time_out and accepted only between 500 and 60000, so a caller who picks a value reasonably expects it to matter. At the end of speak() the handler and the pipeline are built, event_tts_start is fired, the state becomes STATE_STARTED and 0 is returned. Nothing is scheduled with the accepted number at that point.

The receiving side does exist. dispatchMessage has a MSG_TIMEOUT case that logs and calls handleError with 40110, and close() has a comment about dropping a queued timeout. What is missing is something that queues one. The pipeline could send MSG_TIMEOUT by itself, but the caller's number probably never reaches it, and that still has to be checked in the channel code. Either way, the promise made for the request belongs in the class that accepts the value.

Take key_tts_time_out at 5000 and a pipeline that never sends anything back. Under the present lines speak() returns 0, the state stays at 0x01, and unless the pipeline raises its own timeout the listener hears nothing and the looper keeps waiting. With a watchdog armed at the end of speak(), a MSG_TIMEOUT falls due 5000 ms later, the listener receives onError with 40110 and the text "get tts result time out", and close() then posts onEnd.

The next question is what the limit measures. A single deadline for the whole request would punish long texts: with 5000 ms, a result that arrives steadily over twelve seconds would be cut off although nothing is wrong. I read the value as a bound on silence. Progress reports are the sign of life available here, so each one restarts the wait. If progress arrives at 3000 ms and then stops, the request ends at about 8000 ms.

Every progress message should count, including one that repeats the previous number. The value is an int, and several pieces of a long result could plausibly map to the same value. Requiring it to rise would turn a slow but healthy request into an error.

I put the timer on the request's own handler and don't use a separate Timer or a post to the UI handler. Progress and timeout then run on one looper, ordered by due time, so a progress message that was due before the deadline is handled first and removes the pending timeout. close() already clears that handler with removeCallbacksAndMessages(null), so the delayed message needs no separate cancellation; close() only has to drop the reference. Delayed messages also count uptime, so a device in deep sleep does not wake up to a request that has already expired.

Re-arming has to remove the earlier message, and a plain removal by code could also swallow a MSG_TIMEOUT sent by the pipeline. I therefore make the watchdog object itself the message's obj and remove by code and object together. A foreign timeout still reaches the same case and still leads to 40110 on a running request.

The user stop is the second hole. stop() fires event_tts_user_stop and returns 0, and the closing is left entirely to whatever comes back. If nothing comes back, onEnd never arrives. Simply leaving the normal timer running would close the request, but with an error for something the user asked for. So a stop moves the watchdog into a separate wait with a fresh full limit, and expiry there asks the pipeline to close and goes straight to close(), which gives onEnd and no onError.

Closing immediately inside stop() would be shorter, but the pipeline may answer a stop with a final event for the listener, and cutting it off would lose that. Reusing the caller's limit also avoids inventing a second number. With a limit of 5000, a stop at 2000 ms that gets no answer ends at about 7000 ms.

Two details of the stop wait matter. Progress still in flight is passed to the listener as before, but it must not extend the wait, or a pipeline that ignores the stop could go on indefinitely. A second stop() fires its event again as it does today, but it does not restart the clock, so repeated taps cannot postpone the end.

Handling progress currently posts onBufferProgress and leaves the state alone, so STATE_SYNTHESIZING is declared without being entered there. Since the first progress is now a meaningful moment, I set the state at that point. The documented ordering keeps this safe: isSpeaking() counts every value above idle up to STATE_SYNTHESIZING, and stop() accepts both STATE_STARTED and STATE_SYNTHESIZING.

For locking, handleBufferProgress, stop() and speak() are all synchronized, and the timeout handler will be as well, so the watchdog needs no lock of its own. Arming it as the last step of speak() is sound, because a message handled on the looper has to wait for the monitor until speak() returns. One race remains: a timeout may already be waiting for the monitor when stop() runs. It then finds the stop wait active and closes quietly at once, which is acceptable after a stop.

The visible change for callers is that requests which used to hang now end, and that a very small limit now has teeth. A caller passing 500 on a slow network may see 40110 where it previously just waited. That is what the setting says, but it also assumes that the pipeline reports progress while data arrives; if it stays quiet during a long transfer, the limit has to cover that whole stretch, which is worth confirming.

Tests should pin down the silent request giving onError 40110 followed by one onEnd, steady progress outlasting the limit in total without an error, and silence after the first progress ending the request. For stop, they should cover the unanswered case with onEnd only, progress after a stop not delaying the end, and an answered stop closing without a later timeout. isSpeaking() should be true before and after the first progress, and false once the request has closed.

@@ -2,7 +2,9 @@
  * Runs a single HTTP text-to-speech request. speak() validates the caller's request bundle, builds
  * an internal bundle and starts a TtsChannelChain whose messages arrive on a private
  * HandlerThread. dispatchMessage turns those messages into listener callbacks, which are posted to
- * the engine's UI handler. The state goes from idle to started to closed. close() releases the
+ * the engine's UI handler. The state goes from idle to started, to synthesizing on the first
+ * progress message, and to closed. A watchdog on the same looper ends a request whose pipeline
+ * stays silent for longer than the caller's timeout. close() releases the
  * pipeline and quits the looper; then, on the UI thread, it calls onEnd and release(), which nulls
  * every reference. speak() accepts only the idle state, so an instance serves one request.
  */
@@ -41,6 +43,9 @@
      * STATE_SYNTHESIZING as speaking, and close() does nothing in idle or closed.
      */
     public static final int STATE_STARTED = 0x01;
+    /**
+     * Entered when the first MSG_BUFFER_PROGRESS of a request is handled.
+     */
     public static final int STATE_SYNTHESIZING = 0x02;
     public static final int STATE_DONE = 0x03;
     public static final int STATE_CLOSED = 0x04;
@@ -72,9 +77,15 @@
      */
     private final Object stateLock = new Object();
     /**
-     * Taken from key_tts_time_out and accepted only between 500 and 60000.
+     * Taken from key_tts_time_out and accepted only between 500 and 60000. It is the longest
+     * silence, in milliseconds, that is allowed from the pipeline, not a limit on the whole
+     * request.
      */
     private int ttsTimeout;
+    /**
+     * Created at the end of speak() with ttsTimeout as its limit; close() drops it.
+     */
+    private ReplyWatchdog watchdog;
 
     private volatile int state = STATE_IDLE;
 
@@ -115,6 +126,28 @@
     }
 
     /**
+     * Ends a request whose pipeline has been silent for too long. A running request is reported as
+     * error 40110. After a user stop the silence is no error for the caller, so the request is only
+     * closed and the listener gets onEnd alone.
+     */
+    private synchronized void handleTimeout() {
+        if (STATE_CLOSED == state) {
+            return;
+        }
+        if (watchdog != null && watchdog.isStopping()) {
+            LogUtil.i(LOG_TAG, "user stop not answered, close");
+            if (pipeline != null) {
+                pipeline.fireProcess("event_tts_close", null);
+            }
+            close();
+            return;
+        }
+
+        LogUtil.i(LOG_TAG, "get tts result time out");
+        handleError(40110, "get tts result time out");
+    }
+
+    /**
      * Posts event 6005 with the bundle, then closes. The close happens even when the bundle or
      * engine is null and no event is posted.
      */
@@ -138,8 +171,7 @@
         LogUtil.i(LOG_TAG, "handle message " + msg.what);
         switch (msg.what) {
             case MSG_TIMEOUT:
-                LogUtil.i(LOG_TAG, "get tts result time out");
-                handleError(40110, "get tts result time out");
+                handleTimeout();
                 break;
             case MSG_EXCEPTION:
                 LogUtil.i(LOG_TAG, "msg synthesize exception");
@@ -179,6 +211,71 @@
     }
 
     /**
+     * Watches for silence from the pipeline by keeping one delayed MSG_TIMEOUT pending on the
+     * request's handler. The watchdog itself is the obj of that message, so re-arming never removes
+     * a MSG_TIMEOUT that was sent by someone else. It has no lock of its own: every method is called
+     * while the monitor of the synthesizer is held.
+     */
+    private static final class ReplyWatchdog {
+
+        /**
+         * Started, no progress seen yet.
+         */
+        private static final int WAIT_FIRST_PROGRESS = 0;
+        /**
+         * At least one progress message seen.
+         */
+        private static final int WAIT_NEXT_PROGRESS = 1;
+        /**
+         * The user has asked to stop and the pipeline has not closed the request yet.
+         */
+        private static final int WAIT_STOP = 2;
+
+        private final Handler target;
+        private final int limitMs;
+        private int phase = WAIT_FIRST_PROGRESS;
+
+        ReplyWatchdog(Handler target, int limitMs) {
+            this.target = target;
+            this.limitMs = limitMs;
+        }
+
+        void start() {
+            arm(WAIT_FIRST_PROGRESS);
+        }
+
+        /**
+         * Restarts the wait, unless a stop is pending: progress that is still in flight must not
+         * postpone the end of a stopped request.
+         */
+        void onProgress() {
+            if (phase != WAIT_STOP) {
+                arm(WAIT_NEXT_PROGRESS);
+            }
+        }
+
+        /**
+         * Gives the pipeline one full limit to answer the stop. Repeated stops do not extend it.
+         */
+        void onUserStop() {
+            if (phase != WAIT_STOP) {
+                arm(WAIT_STOP);
+            }
+        }
+
+        boolean isStopping() {
+            return phase == WAIT_STOP;
+        }
+
+        private void arm(int nextPhase) {
+            LogUtil.d(LOG_TAG, "watchdog phase = " + nextPhase + " limit = " + limitMs);
+            phase = nextPhase;
+            target.removeMessages(MSG_TIMEOUT, this);
+            target.sendMessageDelayed(target.obtainMessage(MSG_TIMEOUT, this), limitMs);
+        }
+    }
+
+    /**
      * The state is set to closed first, so a handleError that runs later returns early instead of
      * closing twice.
      */
@@ -192,8 +289,10 @@
                 pipeline = null;
             }
 
-            // Drops pending messages, such as a queued timeout, before the looper stops.
+            // Drops pending messages, the watchdog's delayed timeout among them, before the looper
+            // stops.
             handler.removeCallbacksAndMessages(null);
+            watchdog = null;
             handlerThread.getLooper().quit();
 
             // release() runs after onEnd on the UI thread, so the listener is still set when onEnd
@@ -213,9 +312,17 @@
 
     /**
      * The progress value comes from msg.arg1; the other listener arguments are fixed at 0, 0 and
-     * null.
+     * null. The first progress moves the state to synthesizing. Each one restarts the watchdog,
+     * even when the value has not risen, because it shows that the pipeline is alive.
      */
     private synchronized void handleBufferProgress(final int progress) {
+        if (STATE_STARTED == state) {
+            setState(STATE_SYNTHESIZING);
+        }
+        if (watchdog != null) {
+            watchdog.onProgress();
+        }
+
         if (engine != null) {
             engine.getUIHandler().post(new Runnable() {
                 @Override
@@ -287,7 +394,8 @@
     /**
      * Checks run in this order and return a code without changing state: missing request 40100,
      * engine not initialised 40001, no network 15001, not idle 40111. It returns 0 once the
-     * pipeline has been started.
+     * pipeline has been started; from then on the request ends with error 40110 if the pipeline
+     * stays silent for longer than key_tts_time_out.
      */
     @Override
     public synchronized int speak() {
@@ -424,12 +532,18 @@
         pipeline.fireProcess("event_tts_start", internalTtsBundle);
         setState(STATE_STARTED);
 
+        // Messages handled on the looper wait for this monitor, so none of them can find the
+        // request started without its watchdog.
+        watchdog = new ReplyWatchdog(handler, ttsTimeout);
+        watchdog.start();
+
         return 0;
     }
 
     /**
-     * Acts only while started or synthesizing, by sending a user-stop event into the pipeline. It
-     * always returns 0.
+     * Acts only while started or synthesizing, by sending a user-stop event into the pipeline. If
+     * the pipeline does not close the request within the timeout, the watchdog closes it without
+     * an error. It always returns 0.
      */
     @Override
     public synchronized int stop() {
@@ -438,6 +552,9 @@
             if (pipeline != null) {
                 pipeline.fireProcess("event_tts_user_stop", null);
             }
+            if (watchdog != null) {
+                watchdog.onUserStop();
+            }
         }
         return 0;
     }
